The job-dependent picker test cannot catch a missing scheme filter. Only one grade scheme exists, and no level or grade lies outside the job's schemes. An unfiltered grade-scheme, level or grade picker would still pass. The test should seed records the filters must leave out.

The test `levelGradeAndSchemePickersFollowTheRowsJob` sets up two level schemes, LS1 and LS2. It sets up only one grade scheme, GS1. Every level and every grade it seeds belongs to the job's own schemes. So `f7(view, "jobgradescm")` returns ["GS1"] whether or not the picker narrows to the job's grade scheme. The picker has nothing else it could offer.

The level and grade pickers have the same gap. L3 tests the seq bound, but no level in LS2 exists. A joblevel picker that filters only by seq and ignores the scheme would still give ["L1", "L2"]. For grades, G1 and G2 both sit in GS1, so a jobgrade picker that returned every grade in the system would give ["G1", "G2"] just as well. The assertions look like they check the scheme filtering, but they cannot fail on it.

I keep the existing assertions as they are and seed records that the filters must exclude. I add a second grade scheme, GS2. I also keep a handle on LS2 so that other-scheme records can point to it. Then I add L9 in LS2 with joblevelseq 1, which falls inside the job's range of seq 1 to 2. I add G9 in GS2 with jobgradeseq 1. With these records, an unfiltered grade scheme picker gives ["GS1", "GS2"]. A level picker that ignores the scheme would also offer L9, and a grade picker that ignores the scheme would also offer G9. Each of these breaks its equality assertion. A correct picker still gives exactly ["L1", "L2"], ["G1", "G2"], ["LS1"] and ["GS1"].

The new records come after the expected ones, so the order of what a correct picker offers should not change. Creating the records through `basedata` returns the saved objects, so the scheme references resolve the same way as the existing ones. setUp calls Driver.reset() before each test, so the last test is not affected. The comment above the scheme assertions currently mentions only LS2 being left out. It needs to cover GS2 as well, so that it matches what the test now checks.

@@ -87,8 +87,10 @@
     @Test
     public void levelGradeAndSchemePickersFollowTheRowsJob() {
         DynamicObject levelScm = basedata("hbjm_joblevelscmhr", "LS1");
-        basedata("hbjm_joblevelscmhr", "LS2");
+        DynamicObject otherLevelScm = basedata("hbjm_joblevelscmhr", "LS2");
         DynamicObject gradeScm = basedata("hbjm_jobgradescmhr", "GS1");
+        // A second grade scheme, so the grade scheme picker has something to leave out.
+        DynamicObject otherGradeScm = basedata("hbjm_jobgradescmhr", "GS2");
         // Levels L1, L2 and L3 carry seq 1, 2 and 3, and the job spans L1 to L2. L3 is therefore
         // outside the range and left out of the joblevel picker.
         DynamicObject low = basedata("hbjm_joblevelhr", "L1", "joblevelscm", levelScm, "joblevelseq", 1);
@@ -97,6 +99,10 @@
         // The job sets no bound on grades, so both grades of its grade scheme are offered.
         basedata("hbjm_jobgradehr", "G1", "jobgradescm", gradeScm, "jobgradeseq", 1);
         basedata("hbjm_jobgradehr", "G2", "jobgradescm", gradeScm, "jobgradeseq", 2);
+        // L9 and G9 sit inside the job's seq range but belong to the other schemes, so neither the
+        // joblevel nor the jobgrade picker may offer them.
+        basedata("hbjm_joblevelhr", "L9", "joblevelscm", otherLevelScm, "joblevelseq", 1);
+        basedata("hbjm_jobgradehr", "G9", "jobgradescm", otherGradeScm, "jobgradeseq", 1);
         DynamicObject job = basedata("hbjm_jobhr", "J1", "joblevelscm", levelScm, "jobgradescm", gradeScm,
                 "lowjoblevel", low, "highjoblevel", high);
 
@@ -104,7 +110,8 @@
 
         assertEquals(List.of("L1", "L2"), f7(view, "joblevel"));
         assertEquals(List.of("G1", "G2"), f7(view, "jobgrade"));
-        // The level scheme picker is narrowed to the job's scheme LS1, so LS2 is left out.
+        // The level scheme picker is narrowed to the job's scheme LS1, so LS2 is left out, and the
+        // grade scheme picker to GS1, so GS2 is left out.
         assertEquals(List.of("LS1"), f7(view, "joblevelscm"));
         assertEquals(List.of("GS1"), f7(view, "jobgradescm"));
     }
